The zone detail on the ARPM area screen can show the wrong zone. When two zones are tapped quickly, the detail shows whichever reply arrives last, which may be the older tap. When a zone request fails, only a log line is written, so the previously shown zone's detail stays under the new tap as if it belonged to it. A failed area request likewise leaves an empty screen with no explanation.

The detail area should show that a zone is loading and keep only the latest tap's result. It should also say when a zone or the area list could not be loaded.

Today a tap on a zone runs loadZone, which starts arpmZoneTask with the tapped item's area name and zone id and subscribes. The success callback hands the result straight to showZone, which replaces the whole text of zoneDetail. The error callback only calls OBHLog.write. The area request in onCreate works the same way: its error callback only logs. The header comment of the class says this outright: the text shows whichever zone reply was handled last, and a failure of either request leaves the screen as it was.

That behaviour has three visible consequences for someone using this test tool. Between a tap and its reply nothing on screen changes, so the old zone's detail looks like the answer to the new tap. If two taps are in flight, nothing ties a reply to the tap that asked for it, so an earlier, slower reply overwrites a later one. And when the request fails, the old detail simply stays. The area list fails silently in the same way: the list stays empty and the detail text stays as the layout left it.

The wanted outcome is that the detail area always speaks about the zone tapped last. It should show a loading line, then either that zone's detail or a message saying it could not be loaded. Replies that belong to an older tap should not touch the screen. A failed area request should say so in the same text view, since it is the only place on the screen that holds free text.

To tie replies to taps I want a field holding the zone of the latest tap. Both callbacks can capture the item parameter, so each reply can compare its own item against that field and return early when they differ. I compare by reference rather than by zone id. The id's type comes from the model class and I would rather not assume how it compares. The adapter hands out the same item object for the same row, so a reference check says exactly "is this still the latest tap". Tapping the same row twice gives the same object, so either reply is accepted. Both carry the same zone, so that is harmless.

Another way would be to dispose of the previous subscription when a new tap comes in. But subscribe's return value is not used anywhere in this file, and I would have to assume the manager's return type supports disposal. The identity check needs nothing beyond what the file already has. It also lets the error of a stale request still reach the log, which keeps the existing log line for every failure.

The loading line is set in loadZone before subscribe is called. If the manager ever emits synchronously, the result or error then overwrites the loading text rather than the other way round. The callbacks already touch views directly, both notifyDataSetChanged here and setText in showZone. The manager therefore probably delivers on the main thread, and the new setText calls rely on that in the same way. The error text includes the Throwable's message as the log line does. If getMessage returns null, the text reads "null", matching what the log already writes in that case.

For the area failure, sid is assigned once in onCreate and never reassigned. It is effectively final, so the error lambda can name it in the message. The error callback becomes a block that logs first and then writes into zoneDetail. zoneDetail is found before the list is set up, so it exists by then. The comment about that ordering needs to mention that error and loading text use it too. The comment above the area request and the class header both describe failures as only logged, and they have to be mended to match.

As an example, say zone A is tapped, then zone B, and A's reply arrives after B's. Now the screen first shows B's detail and then A's, under a tap on B. With the new lines, the screen shows "Loading" with B's area name and id, then B's detail. A's reply finds that its item is not pendingZone and is dropped. In another case, A's detail is on screen and a tap on B fails with message "timeout". Now A's detail stays. With the new lines, the text reads B's area name and zone id in parentheses, followed by "could not be loaded : timeout".

showZone itself does not change. Its formatting, the parallel reading of adorder, adecpm and adfill, and the period line stay exactly as they are. The log lines keep their text, so anything grepping the log still finds the same strings.

A Robolectric test can build the activity with a "sid" extra as the existing network test does. It should tap two zones in order, deliver the first zone's reply last, and assert that zoneDetail holds the second zone's detail. It should also check that a zone failure replaces the earlier detail with the "could not be loaded" message, and that an area failure writes the message naming the sid.

@@ -1,10 +1,11 @@
 /*
  * Lists a site's ARPM areas in a vertical list and, when a zone is tapped, fetches that zone's
  * inventory and prints it as plain text under the list. onCreate starts the area request for the
- * "sid" extra, and the adapter is filled when the result arrives. Each tap runs loadZone, and its
- * result goes to showZone. showZone replaces zoneDetail's whole text, so the text shows whichever
- * zone reply was handled last. Both requests share one ArpmManager, and a failure of either is
- * only logged, so the screen keeps what it already showed.
+ * "sid" extra, and the adapter is filled when the result arrives. Each tap runs loadZone, which
+ * first shows a loading line for the tapped zone, and its result goes to showZone. Only the reply
+ * for the zone tapped last is shown; replies for earlier taps are dropped. Both requests share one
+ * ArpmManager, and a failure of either is logged and also written into zoneDetail, so the screen
+ * never keeps an old zone's detail under a newer tap.
  */
 package ad.helper.openbidding.initialize.testtool.view.arpm;
 
@@ -40,6 +41,10 @@
     private ArpmManager arpmManager = new ArpmManager();
     private ArpmAreaAdapter areaAdapter;
     private TextView zoneDetail;
+    /**
+     * The zone of the latest tap. Replies for any other zone are ignored so they cannot overwrite it.
+     */
+    private ArpmZoneItemData pendingZone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,8 @@
         setContentView(R.layout.activity_arpm_area);
 
         String sid = getIntent().getStringExtra("sid");
-        // Found before the list is set up, so showZone always has a view to write to when a tap
-        // triggers it.
+        // Found before the list is set up, so showZone, the loading line and the error messages
+        // always have a view to write to.
         zoneDetail = findViewById(R.id.tv_zone_detail);
 
         RecyclerView areaView = findViewById(R.id.rv_arpm_area);
@@ -71,20 +76,39 @@
         });
 
         // The cast expects the manager to emit an ArrayList of ArpmAreaItemData. The adapter's
-        // items are replaced as a whole and redrawn with notifyDataSetChanged. On error only a log
-        // line is written and the list keeps whatever it held.
+        // items are replaced as a whole and redrawn with notifyDataSetChanged. On error a log line
+        // is written, the list keeps whatever it held and the detail area says the areas could not
+        // be loaded.
         arpmManager.arpmAreaTask(sid).subscribe(result -> {
             areaAdapter.setItems((ArrayList<ArpmAreaItemData>) result);
             areaAdapter.notifyDataSetChanged();
-        }, e -> OBHLog.write("", "ArpmAreaActivity arpmAreaTask Error : " + ((Throwable) e).getMessage()));
+        }, e -> {
+            String message = ((Throwable) e).getMessage();
+            OBHLog.write("", "ArpmAreaActivity arpmAreaTask Error : " + message);
+            zoneDetail.setText("Areas of " + sid + " could not be loaded : " + message);
+        });
     }
 
     private void loadZone(ArpmZoneItemData item) {
-        // The zone is requested by its area name and zone id. A failed request only logs, and the
-        // previous detail text stays on screen.
+        // The zone is requested by its area name and zone id. Until its reply arrives the detail
+        // area names the zone being loaded, so the previous zone's text is never mistaken for it.
+        pendingZone = item;
+        zoneDetail.setText("Loading " + item.getAreaname() + " (" + item.getZoneid() + ") ...");
         arpmManager.arpmZoneTask(item.getAreaname(), item.getZoneid()).subscribe(result -> {
+            // A later tap has replaced this one, so its reply would overwrite the newer zone.
+            if (item != pendingZone) {
+                return;
+            }
             showZone((ArpmInventoryData) result);
-        }, e -> OBHLog.write("", "ArpmAreaActivity arpmZoneTask Error : " + ((Throwable) e).getMessage()));
+        }, e -> {
+            String message = ((Throwable) e).getMessage();
+            OBHLog.write("", "ArpmAreaActivity arpmZoneTask Error : " + message);
+            if (item != pendingZone) {
+                return;
+            }
+            zoneDetail.setText(item.getAreaname() + " (" + item.getZoneid() + ") could not be loaded : "
+                    + message);
+        });
     }
 
     /**
